The K-series tab tests read rows and names with activity-wide lookups, but the same ids exist in more than one screen. The challenge tab has its own rcv_result, and the tab's celebrities strip uses the same celebrity-name id as a performer's page. After opening a performer, the test's wait and its name check can both be satisfied by views that belong to the tab, so a profile that never filled in could still pass. Every read of the rows, and the performer's name, should come from the screen that is currently open.

openTab clicks the third bottom-navigation cell and then waits until the current fragment is a KSeriesPerformerFragment whose view exists. The comment says why: the challenge tab has a rcv_result too. But after that careful wait, the rows are still fetched with main.findViewById(R.id.rcv_result). That searches the whole activity and returns the first match in tree order. The wait only proves the K-series view is present. It does not stop an activity-wide search from finding another screen's rcv_result first, if one is still attached. The guard and the lookup disagree about what they are protecting against.

tapCelebrity has the same gap, and it is worse. It waits on current(main) instanceof CelebrityProfileFragment && laidOut(main.findViewById(R.id.rcv_result)) != null. While the tab is on screen, the second half is already true, because the tab's own rows are a laid-out rcv_result. So that half checks nothing.

The final assertEquals(name, text(main, R.id.tvCelebName)) is also weak. The tab's celebrities strip uses tvCelebName for each performer. In the guest test that taps "Kai Rivers", Kai is probably the first celebrity in the strip. If the tab's view lingers in the hierarchy, the activity-wide search could return that strip entry. The assertion would then pass whether or not the profile page ever showed Kai's name.

The tests after tapCelebrity, and the search and chip tests, read rcv_result the same unscoped way. The performer test expects one row for Lia. The guest test expects two rows for Kai. The chip and search tests count rows after filtering. Each of those counts is only meaningful if it comes from the screen the test believes it is on.

My fix is to scope these reads to the current fragment's own view. I will add a small static helper next to openTab. It takes the activity and an id and returns current(main).getView().findViewById(id). That method on View is generic in the same way as the activity's, so calls like laidOut(inCurrent(main, R.id.rcv_result)) infer RecyclerView just as the present calls do. openTab returns its rows through the helper, and its comment gains a sentence saying why the lookup is scoped. The first test, openHeaderPlayer and the guest sheet test all take their rows from openTab, so they get the fix without other changes.

In tapCelebrity, the strip lookup at the top goes through the helper. At that point the current fragment is still the tab, so it reads the tab's rows as intended. The wait becomes: current fragment is a CelebrityProfileFragment, its view is non-null, and its own rcv_result is laid out. The getView() check comes first in the && chain, so the helper never runs on a fragment without a view.

After settle, the name comes from text(current(main).getView(), R.id.tvCelebName). text already accepts any View, such as a row, so passing the fragment's root needs no change there. The comment above the wait is rewritten to say both reads stay inside the profile's view, and why.

I considered alternatives. A distinctive id on each screen's list would mean changing layouts, which this test file should not do. Lookups by position or tag, or walking the view tree to skip the other tab, would be fragile and harder to read than asking the fragment the test already waits for. current(main) is used throughout the file, so scoping to it keeps the file's style.

I am leaving some reads alone. imgSearch, edtSearch, rilSearch, linearResultNoData, chip taps and the player ids are unique to one screen as far as these tests show. They are not the ids the openTab comment warns about, and changing them would not serve this fix. The search test's rcv_result reads, including the two visibility checks around the "zzz" query and the close button, do move to the helper. Those checks are about the K-series list's visibility and should not pick up another list. No assertion is dropped or loosened. Each one now reads from a narrower and correct place.

Here is what changes in practice. In the guest test, after tapCelebrity(main, "Kai Rivers"), the current code can report "Kai Rivers" from the tab's strip and two rows from the tab's own list. The tab happens to have two category rows, the same number the performer page should show. With scoping, the name must come from the profile's header, and the two rows must be the profile's. In the performer test, the expected row count of 1 for Lia can no longer be confused with the tab's 2, because only the profile's list is counted. If a profile ever fails to render its list, the wait now keeps spinning on a missing view instead of passing on the tab's. That surfaces the failure at the wait rather than hiding it.

@@ -54,9 +54,15 @@
         // the challenge tab has a rcv_result too: wait for the K-series tab's own view
         idleUntil(() -> current(main) instanceof KSeriesPerformerFragment && current(main).getView() != null);
         // settle runs after the wait so the series have loaded, and laidOut gives the rows child
-        // views that the callers can read.
-        settle();
-        return laidOut(main.findViewById(R.id.rcv_result));
+        // views that the callers can read. The rows are looked up inside the tab's own view, since
+        // an activity-wide lookup can return the challenge tab's rcv_result instead.
+        settle();
+        return laidOut(inCurrent(main, R.id.rcv_result));
+    }
+
+    /** The view with that id inside the current fragment's own view, not elsewhere in the activity. */
+    static <T extends View> T inCurrent(MainActivity main, int id) {
+        return current(main).getView().findViewById(id);
     }
 
     static String text(View row, int id) {
@@ -121,17 +127,20 @@
     static void tapCelebrity(MainActivity main, String name) {
         // The celebrities strip lives in the first category row, so both the tab and that row are
         // laid out before the strip's children are searched.
-        RecyclerView celebrities = laidOut(laidOut(main.findViewById(R.id.rcv_result)).getChildAt(0).findViewById(R.id.rvCelebrities));
+        RecyclerView celebrities = laidOut(laidOut(inCurrent(main, R.id.rcv_result)).getChildAt(0).findViewById(R.id.rvCelebrities));
         for (int i = 0; i < celebrities.getChildCount(); i++) {
             if (name.equals(text(celebrities.getChildAt(i), R.id.tvCelebName))) {
                 celebrities.getChildAt(i).findViewById(R.id.llCelebrities).performClick();
             }
         }
-        // Waits for the profile fragment, then settles so its rows and name are filled in before
-        // the name is compared.
-        idleUntil(() -> current(main) instanceof CelebrityProfileFragment && laidOut(main.findViewById(R.id.rcv_result)) != null);
-        settle();
-        assertEquals(name, text(main, R.id.tvCelebName));
+        // Waits for the profile fragment's own view, then settles so its rows and name are filled
+        // in before the name is compared. Both reads stay inside the profile's view: the tab's
+        // rows and its celebrities strip carry the same ids, and a name from the strip could
+        // otherwise pass for the profile's.
+        idleUntil(() -> current(main) instanceof CelebrityProfileFragment && current(main).getView() != null
+                && laidOut(inCurrent(main, R.id.rcv_result)) != null);
+        settle();
+        assertEquals(name, text(current(main).getView(), R.id.tvCelebName));
     }
 
     @Test
@@ -142,7 +151,7 @@
         MainActivity main = launch();
         openTab(main);
         tapCelebrity(main, "Lia Moon");
-        RecyclerView rows = laidOut(main.findViewById(R.id.rcv_result));
+        RecyclerView rows = laidOut(inCurrent(main, R.id.rcv_result));
         // Lia's page lists only her own series, one row whose strip opens her series' details.
         assertEquals(1, rows.getAdapter().getItemCount());
         RecyclerView strip = laidOut(rows.getChildAt(0).findViewById(R.id.rvKseriesSubVideos));
@@ -165,24 +174,24 @@
         // Matching ignores case: "guitar" finds "Guitar Basics" by name, "singing" finds the drum
         // series through its category, and "kai" finds both series through their creator.
         search.setText("guitar");
-        RecyclerView rows = laidOut(main.findViewById(R.id.rcv_result));
+        RecyclerView rows = laidOut(inCurrent(main, R.id.rcv_result));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Guitar Basics", text(laidOut(rows.getChildAt(0).findViewById(R.id.rvKseriesSubVideos)).getChildAt(0), R.id.tvName));
         search.setText("singing");
-        rows = laidOut(main.findViewById(R.id.rcv_result));
+        rows = laidOut(inCurrent(main, R.id.rcv_result));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Drum Grooves", text(laidOut(rows.getChildAt(0).findViewById(R.id.rvKseriesSubVideos)).getChildAt(0), R.id.tvName));
         search.setText("kai");
-        assertEquals(2, laidOut(main.findViewById(R.id.rcv_result)).getAdapter().getItemCount());
+        assertEquals(2, laidOut(inCurrent(main, R.id.rcv_result)).getAdapter().getItemCount());
         search.setText("zzz");
         // When nothing matches, the no-data view is shown and the list is hidden; the close button
         // clears the query and brings back both rows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearResultNoData).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rcv_result).getVisibility());
+        assertEquals(View.GONE, inCurrent(main, R.id.rcv_result).getVisibility());
         main.findViewById(R.id.imgClose).performClick();
         assertEquals("", search.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rcv_result).getVisibility());
-        assertEquals(2, laidOut(main.findViewById(R.id.rcv_result)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, inCurrent(main, R.id.rcv_result).getVisibility());
+        assertEquals(2, laidOut(inCurrent(main, R.id.rcv_result)).getAdapter().getItemCount());
     }
 
     @Test
@@ -210,11 +219,11 @@
         // Chips are read in the same order as the store's categories, so the second chip keeps
         // only the second category's row; tapping it again clears the filter.
         chips.getChildAt(1).performClick();
-        RecyclerView rows = laidOut(main.findViewById(R.id.rcv_result));
+        RecyclerView rows = laidOut(inCurrent(main, R.id.rcv_result));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(categories.get(1), text(rows.getChildAt(0), R.id.tvCategoryName));
         chips.getChildAt(1).performClick();
-        assertEquals(2, laidOut(main.findViewById(R.id.rcv_result)).getAdapter().getItemCount());
+        assertEquals(2, laidOut(inCurrent(main, R.id.rcv_result)).getAdapter().getItemCount());
     }
 
     /** Taps the header slider's first promo: the promo player opens. */
@@ -294,7 +303,7 @@
         assertFalse(sheet.isShowing());
 
         tapCelebrity(main, "Kai Rivers");
-        RecyclerView rows = laidOut(main.findViewById(R.id.rcv_result));
+        RecyclerView rows = laidOut(inCurrent(main, R.id.rcv_result));
         assertEquals(2, rows.getAdapter().getItemCount());
         RecyclerView strip = laidOut(rows.getChildAt(0).findViewById(R.id.rvKseriesSubVideos));
         assertEquals("Guitar Basics", text(strip.getChildAt(0), R.id.tvName));
